Jumping to a letter in the sectioned list can land in the middle of that letter's section instead of at its beginning. This happens when entries in one section have first letters that differ only in case, or when a named row in the section has no first letter. Looking up a letter in the other case finds nothing at all. A lookup should ignore case on any device language and give the true start of the section, with section titles stored in upper case. Headers must still separate sections, and a letter whose section appears twice should still resolve to the later one.

The section lookup is built in setData by comparing each entry's first letter with that of the entry directly before it. Whenever the two differ and the current one is not empty, the position goes into sectionIndex and the letter into sectionTitles. That is right only while every entry in a section carries exactly the same string. The data comes from elsewhere, and nothing here makes sure of that.

The first way it goes wrong is letter case. TextUtils.equals is an exact comparison, so "a" after "A" counts as a new section, and "A" after "a" counts as another one. Because put overwrites, the second "A" replaces the first one's position. The lookup for "A" then points into the middle of the section, and a stray "a" key sits beside it.

Take a header with no letter followed by rows with the letters A, a and A, at positions 0 to 3. Today the map ends up as {A=3, a=2}, and sectionTitles holds a title in each of the last three slots. Asking for "A" gives 3, although the section begins at 1. With the case folded before comparing, position 1 starts the section, the next two rows continue it, and the map is {A=1} with a single title.

The second way is a row that has a name but no first letter. It starts no section itself, but it does become the previous letter for the row after it. With a header, an A row, a letterless row and another A row, the last row compares "A" with an empty string and moves the start from 1 to 3. A gap in the data for one row should not restart the section around it.

This matters because of how the result is used. The list screen passes getPositionForSection(letter) - 1 to setSelection, which evidently aims at the header just above the section's first row. In both examples the selection is 2 today, a row inside the section, while the right answer is 0, the header. The subtraction only makes sense if the adapter reports the real start.

The obvious fix for the letterless row is to remember the last non-empty letter and compare against that. Taken alone it goes too far, because headers can have an empty letter as well. Suppose a group at the top ends with an A row, then comes a header, then the proper A rows. Ignoring every empty letter would join the two groups and pull "A" up into the top one, where today it resolves to the later group.

So a letterless entry has to be treated according to what it is. A header without a letter closes the current section, and a letterless row leaves it open. For header, A, header, A, the first A maps to 1, the second header clears the running letter, and the second A overwrites with 3. That is the present answer too. Only rows with a name stop being able to split a section.

Another idea would be to keep the first position of a letter and never overwrite it. That would cure both examples, but it would also reverse the documented rule that a repeated letter keeps its later start, and a leading group would then capture the jump for every letter it contains. The letters A, B, A map A to 2 today, and I want that to stay so. The fault lies in where a section is judged to begin, not in which of two real sections wins.

A header that does carry a letter needs no special treatment. If it has the same letter as the rows below it, it starts the section at its own position and the rows continue it, as they do now. If it repeats the letter already running, it does not start a new section, again as now. Only the combination of empty name and empty letter resets anything.

The test for a header already exists in getItemViewType, where an empty or null name means a header. The section logic now needs the same answer, and two copies of that rule could drift apart, so I want both places to ask one small private method. The view type returned for each position does not change, since the condition is the same.

For case folding I use upper case with Locale.ROOT rather than the device's locale. On a Turkish device the plain toUpperCase turns "i" into a dotted capital, so an index letter "I" would miss a section stored under "i". These letters are lookup keys and should give the same key everywhere. Characters without case, such as "#", pass through as they are.

The folding must apply on both sides. If only setData did it, a caller passing "a" would miss the key "A", so getPositionForSection folds its argument in the same way. A null or empty argument becomes an empty string, which is never stored as a key, so it still gives -1, and so does a letter with no section. The method still relies on setData having run first.

There are visible consequences beyond the corrected positions. The keys of sectionIndex and the entries of sectionTitles become upper case, and both fields are public, so any code that reads them directly with lower-case letters still has to be checked. Also, letters that differ only in case now share one key. For A, B, a, the lookup for "A" gives 2 instead of 0, which is simply the existing later-section rule applied to what is now one letter.

Tests should pin down the two broken cases and the boundary between them: mixed case within one section, a letterless row within one section, and a header separating two groups with the same letter. Each should check the position and the filled slots in sectionTitles, since both are written together. A lookup in lower case, one for an absent letter, and a second setData call that leaves no old keys behind would complete the set. Running the lower-case lookup for "i" under a Turkish default locale would protect the choice of locale.

@@ -2,8 +2,10 @@
  * Backs a sectioned list in which an entry with an empty name is a header showing its other text
  * in upper case, and any other entry is a row showing its name. setData also builds a lookup from
  * first letter to the position where that letter's run begins; getPositionForSection reads it and
- * returns -1 for letters with no run. Two view types keep header and row views in separate
- * recycling pools, so each recycled view's tag holds the holder type getView casts to.
+ * returns -1 for letters with no run. Letter case does not matter to the lookup, and a row without
+ * a first letter stays inside the run around it, while a header without one ends the run. Two view
+ * types keep header and row views in separate recycling pools, so each recycled view's tag holds
+ * the holder type getView casts to.
  */
 package app.country;
 
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import adapter.BaseListAdapter;
 
@@ -27,7 +30,13 @@
     public final int VIEW_TYPE_COUNT = 2;
     public final int VIEW_TYPE_HEADER = 0;
     public final int VIEW_TYPE_ITEM = 1;
+    /**
+     * Start position of each letter's run, keyed by the upper-case letter.
+     */
     public HashMap<String, Integer> sectionIndex;
+    /**
+     * Upper-case letter at each position where a run starts, null at every other position.
+     */
     public String[] sectionTitles;
 
     public CommonalitySearchAdapter(Context context) {
@@ -44,33 +53,46 @@
             sectionIndex.clear();
         }
         // One slot per entry, filled only at the first position of each letter run. For first
-        // letters A, A, B the map becomes {A=0, B=2} and the titles [A, null, B].
+        // letters A, a, B the map becomes {A=0, B=2} and the titles [A, null, B].
         sectionTitles = new String[counts];
+        // Letter of the run being walked. Empty before the first entry, so a non-empty first letter
+        // there always starts a section at position 0.
+        String currentSection = "";
         for (int i = 0; i < counts; i++) {
-            String section = this.data.get(i).getFirstLetter();
-            // Empty for the first entry, so a non-empty first letter there always starts a section
-            // at position 0.
-            String lastSection = "";
-            if (i >= 1) {
-                lastSection = this.data.get(i - 1).getFirstLetter();
+            CommonalitySearchListInfo entry = this.data.get(i);
+            String section = normalizeSection(entry.getFirstLetter());
+            if (TextUtils.isEmpty(section)) {
+                // Entries with an empty letter start no section. A header ends the current run, so
+                // the same letter below it starts again; a row that merely lacks a letter does not.
+                if (isHeaderEntry(entry)) {
+                    currentSection = "";
+                }
+                continue;
             }
-            // Entries with an empty letter start no section. A letter whose run appears twice
-            // keeps the later start, because put overwrites: A, B, A maps A to 2.
-            if (!TextUtils.isEmpty(section) && !TextUtils.equals(section, lastSection)) {
+            // A letter whose run appears twice keeps the later start, because put overwrites:
+            // A, B, A maps A to 2.
+            if (!TextUtils.equals(section, currentSection)) {
                 sectionIndex.put(section, i);
                 sectionTitles[i] = section;
+                currentSection = section;
             }
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // TextUtils.isEmpty also treats null as empty, so a null name marks a header too.
-        String name = this.data.get(position).getName();
-        if (TextUtils.isEmpty(name)) {
+        if (isHeaderEntry(this.data.get(position))) {
             return VIEW_TYPE_HEADER;
         }
         return VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Tells headers from rows, for the view types and for the section lookup alike.
+     */
+    private static boolean isHeaderEntry(CommonalitySearchListInfo entry) {
+        // TextUtils.isEmpty also treats null as empty, so a null name marks a header too.
+        return TextUtils.isEmpty(entry.getName());
     }
 
     @Override
@@ -115,6 +137,18 @@
         return VIEW_TYPE_COUNT;
     }
 
+    /**
+     * Brings a first letter into the form used as key in sectionIndex. Null becomes empty.
+     */
+    private static String normalizeSection(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return "";
+        }
+        // Fixed locale, so that the keys do not depend on the device language: Turkish rules would
+        // turn "i" into a dotted capital that a lookup for "I" misses.
+        return letter.toUpperCase(Locale.ROOT);
+    }
+
     public static class HeaderHolder {
         public TextView title;
     }
@@ -131,10 +165,14 @@
     }
 
     /**
+     * Returns the position where the run of the given letter begins, in either case of the letter,
+     * or -1 if the letter has no run. For a letter with several runs this is the last one.
+     * <p>
      * Relies on setData having already built sectionIndex.
      */
     public int getPositionForSection(String section) {
-        Integer index = sectionIndex.get(section);
+        // An empty key is never stored, so a null or empty section gives -1.
+        Integer index = sectionIndex.get(normalizeSection(section));
         return index == null ? -1 : index;
     }
 }
